The user agreement dialog can link on to other pages, and those open inside the same web view. Once the user has followed a link, the toolbar arrow, whose tap handler only dismisses, closes the whole dialog instead of returning to the agreement. The device back key gets no special handling, so it probably does the same. Callers should be able to ask for the dialog to step back through the pages opened inside it first, and close only when there is nothing left to go back to. Existing callers must keep today's behaviour unless they opt in.

Today the dialog is built from a single argument, the URL, stored under ARG_URL and read back in onCreate. The toolbar it sets up has a navigation listener that does exactly one thing: it calls dismiss() on the fragment. The fragment's own dismiss() override then clears the web cache and tells AgentWeb's lifecycle to destroy the view. Nothing in the dialog installs a key listener, so the back key is probably left to the platform dialog's default cancel path.

The web client's shouldOverrideUrlLoading just defers to super, and AgentWeb is configured with OpenOtherPageWays.ASK. So a link inside the agreement page most likely loads inside the same WebView, possibly after a prompt. From that point the user is on a second page with no in-dialog way back. The reload button does not help either: it reloads the original url, which throws away the position but is not a back step. The only visible navigation control, the arrow, simply closes everything.

What is wanted is an opt-in behaviour. When enabled, both the toolbar arrow and the device back key should first try to go back in the WebView's history. Only when there is no history left should they close the dialog. I want it as an option rather than a blanket change because the dialog is created from several places: settings, the WeChat login flow and its pop-ups. Each of those passes only a URL today, and one of them creates an instance and dismisses it right away. They all call newInstance with a single string, and that call has to keep compiling and behaving as it does now.

For the API I keep newInstance(String) and make it delegate to a new two-argument newInstance(String, boolean) with false. The overload writes the URL under ARG_URL exactly as before and also puts the boolean into the same bundle. A bundle argument is the right carrier rather than a setter on the instance. The fragment is recreated from its arguments after a configuration change or process death, so a plain field set by the caller would silently fall back to false. onCreate reads the flag with getBoolean and a default of false, so an argument bundle built by any older path still yields the old behaviour.

The key for the new argument needs to be a constant next to ARG_URL. I give it its own plain literal. I deliberately do not derive it from ARG_URL or reuse the decrypt call, because nothing about the new option should depend on what that expression produces.

The core of the feature is one private helper that answers "did I handle the back step?". It returns false when the option is off. It also returns false when agentWeb has not been created yet, because the helper can be reached from a key event early in the dialog's life. Otherwise it fetches the WebView through agentWeb.getWebCreator().getWebView(), the same chain the reload button already uses. If the view exists and canGoBack() is true, it calls goBack() and returns true; if not, it returns false. I use the plain WebView history API rather than any AgentWeb back helper. The file already reaches the WebView this way, and canGoBack/goBack are standard platform calls whose meaning is unambiguous.

The toolbar listener then becomes "if the helper did not go back, dismiss". With the option off the helper always returns false, so the arrow still calls yonghuxieyidialog.this.dismiss() exactly as now. The cache clearing and lifecycle destroy in the override still run on that path.

For the back key I install a DialogInterface.OnKeyListener on getDialog() in onCreateView, right after the existing setCanceledOnTouchOutside call, where the other dialog settings already live. The platform dialog tracks the back key on ACTION_DOWN and cancels on ACTION_UP. The listener runs before that handling for both events. So I react only to KEYCODE_BACK with ACTION_UP and return the helper's result. When it went back, returning true on the up event stops the dialog's own up handling, so nothing is cancelled. When it did not, returning false lets the dialog cancel itself as it does today. On the down event I return false, so the dialog's tracking state stays intact. I only install the listener when the option is on, which keeps the default dialog completely untouched by the new code.

One existing behaviour deserves a note. Closing through the back key goes through the dialog's cancel path, not through the fragment's dismiss() override, so the AgentWeb cleanup there probably does not run on that path. That is how it is today, and the option does not change which path the final close takes. I keep the feature focused on navigation and leave it alone.

Edge cases. If the main frame fails and AgentWeb shows the error layout set with setMainFrameErrorView, the WebView history may be empty. canGoBack() is then false and the arrow or key closes the dialog, which is the sensible outcome. If a page was reached through a redirect, goBack() may land on a page that redirects forward again. That is the usual WebView behaviour and a second press will generally still make progress, so I do not try to special-case it. Tapping outside still cancels the dialog regardless of history, because setCanceledOnTouchOutside(true) stays as is. The option deliberately covers only the two explicit "back" gestures.

An example. A caller uses newInstance(url), the user follows a link to a second page and taps the arrow. Today the dialog closes. After the change it still closes, because the flag defaults to false. A caller using newInstance(url, true) in the same situation gets different results. The first arrow tap goes back to the agreement page and the dialog stays open. A second tap finds canGoBack() false and dismisses, running the cache clear and lifecycle destroy as before. Pressing the device back key on the second page likewise returns to the agreement. Pressing it again closes the dialog through the normal cancel.

A test should pin down several things. newInstance(url) produces arguments whose flag reads false and whose URL is unchanged under ARG_URL. newInstance(url, true) round-trips the flag through onCreate. With the flag off, the navigation click always ends in dismiss. With the flag on and a WebView that reports canGoBack() true, the click calls goBack() and does not dismiss. With the flag on and no history, it dismisses. For the key listener, an instrumented test should check that ACTION_DOWN is never consumed, and that ACTION_UP is consumed only when a back step actually happened.

Finally, the imports. The listener needs android.content.DialogInterface and android.view.KeyEvent. WebView is already imported for the web client, so the helper needs nothing more. I also add short doc comments on the new overload and the helper, because the flag's effect on the arrow and the key is not obvious from the signature alone.

@@ -1,9 +1,11 @@
 package com.calvenia.gifmake.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 public class yonghuxieyidialog extends DialogFragment {
 
     public static String ARG_URL = StringDecryptor.decrypt("", "");
+    public static String ARG_WEB_BACK = "arg_web_back";
+    /** When true, back actions first step back through pages opened inside the dialog. */
+    private boolean webBackEnabled;
     private AppCompatActivity mActivity;
     AgentWeb agentWeb;
     int dialogHeight;
@@ -65,6 +70,7 @@
         setStyle(0, android.R.style.Theme_Material);
         this.mActivity = (AppCompatActivity) getActivity();
         this.url = getArguments().getString(ARG_URL);
+        this.webBackEnabled = getArguments().getBoolean(ARG_WEB_BACK, false);
     }
 
     @Override
@@ -73,6 +79,17 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         getDialog().getWindow().setGravity(17);
         getDialog().setCanceledOnTouchOutside(true);
+        if (this.webBackEnabled) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                        return false;
+                    }
+                    return yonghuxieyidialog.this.goBackInPage();
+                }
+            });
+        }
         this.dialogWidth = (int) (App.getInstance().getScreenWidth() * 0.9d);
         this.dialogHeight = (int) (App.getInstance().getScreenHeight() * 0.9d);
         getDialog().getWindow().setLayout(this.dialogWidth, this.dialogHeight);
@@ -92,7 +109,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yonghuxieyidialog.this.dismiss();
+                if (!yonghuxieyidialog.this.goBackInPage()) {
+                    yonghuxieyidialog.this.dismiss();
+                }
             }
         });
         this.rootView.findViewById(com.calvenia.gifmake.R.id.chongxinjiazai).setOnClickListener(new View.OnClickListener() {
@@ -107,8 +126,18 @@
     }
 
     public static yonghuxieyidialog newInstance(String str) {
+        return newInstance(str, false);
+    }
+
+    /**
+     * Creates the dialog for the given url. When backInPage is true, the toolbar arrow and
+     * the back key first go back through the pages opened inside the dialog, and only close
+     * the dialog once there is no page left to go back to.
+     */
+    public static yonghuxieyidialog newInstance(String str, boolean backInPage) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_URL, str);
+        bundle.putBoolean(ARG_WEB_BACK, backInPage);
         yonghuxieyidialog yonghuxieyidialogVar = new yonghuxieyidialog();
         yonghuxieyidialogVar.setArguments(bundle);
         return yonghuxieyidialogVar;
@@ -118,6 +147,27 @@
         FrameLayout frameLayout = (FrameLayout) this.rootView.findViewById(com.calvenia.gifmake.R.id.webcontainer);
         this.etuProgress = frameLayout;
         this.agentWeb = AgentWeb.with(this.mActivity).setAgentWebParent(frameLayout, new FrameLayout.LayoutParams(-1, -1)).useDefaultIndicator().setWebViewClient(this.webViewClient).setMainFrameErrorView(com.calvenia.gifmake.R.layout.dialogwangluoxid, -1).setSecurityType(AgentWeb.SecurityType.DEFAULT_CHECK).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK).createAgentWeb().ready().go(this.url);
+    }
+
+    /**
+     * Steps back one page in the web view when the option is enabled and history exists.
+     *
+     * @return true if a back step was taken and the dialog should stay open
+     */
+    private boolean goBackInPage() {
+        if (!this.webBackEnabled) {
+            return false;
+        }
+        AgentWeb agentWeb = this.agentWeb;
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
